Changing the avatar can fail with no trace. A picked file that is not an image, a camera result without a thumbnail, or a refused or failed upload leaves only a toast or nothing. Logcat should record each such failure with enough context to tell them apart.

In onActivityResult the album branch decodes the picked Uri with BitmapFactory.decodeStream, and the camera branch reads the "data" extra. Any exception only reaches e.printStackTrace(), which ends up under the generic System.err tag with no hint of which picker it came from. Worse, decodeStream returns null without throwing when the content is not a decodable image, and then `if (bitmap != null)` simply skips the upload. Nothing is logged and the user sees nothing. Further on, upImage's onFailure shows "访问网络失败" and throws away both the HttpException and the message. Its rejected branch shows "修改失败" without recording what the server answered.

I want one tag for the screen, so I add a TAG constant next to ALBUM and CAMERA and use android.util.Log, which needs a new import. The tag is simply "SafetyActivity". I replace printStackTrace with Log.e carrying the throwable, so the stack trace is kept but filed under a searchable tag, together with the requestCode. I turn the null check into an early return that logs a warning. When a bitmap is present I log its source dimensions before scaling, because the upload always stretches it to 100×100 and a skewed avatar is easier to explain that way. I do not log the request URL. It carries the Base64 payload with the customer id and the whole picture, which is both sensitive and huge. The server's reply in the rejected branch is small, so I log that instead.

Here is how two cases change. An album pick of a non-image gives requestCode 1 and a null bitmap. Today nothing happens at all. Afterwards a warning reads "no avatar bitmap for requestCode=1, upload skipped". A camera result with no extras throws a NullPointerException at data.getExtras().get. Today that only shows up as an unlabelled stack trace. Afterwards it is logged as an error, "reading avatar failed, requestCode=2", with the exception attached. User-visible behaviour does not change: the same toasts appear, and no upload happens in any path where none happened before.

A Robolectric test can deliver a RESULT_OK album result whose stream is not an image and assert through ShadowLog that a warning under "SafetyActivity" mentions requestCode=1, and that no request is sent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
 	 */
 	private static final int ALBUM = 1;// 相册
 	private static final int CAMERA = 2;// 拍照
+	private static final String TAG = "SafetyActivity";
 	private ImageView mImage;// 头像
 	private TextView mVoucher;// 证件类型
 	private TextView mCord;// 证件号码
@@ -221,12 +223,18 @@
 			}
 		} catch (Exception e) {
 			// Any failure while opening or decoding leaves bitmap null, so no upload happens.
-			e.printStackTrace();
-		}
+			Log.e(TAG, "reading avatar failed, requestCode=" + requestCode, e);
+		}
+		if (bitmap == null) {
+			// decodeStream returns null without throwing when the picked content is not an image.
+			Log.w(TAG, "no avatar bitmap for requestCode=" + requestCode + ", upload skipped");
+			return;
+		}
+		Log.d(TAG, "avatar source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ", requestCode=" + requestCode);
 		// The upload is always a 100×100 image, stretched if the source is not square; true asks
 		// for filtered scaling.
-		if (bitmap != null)
-			upImage(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
+		upImage(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
 	}
 
 	/**
@@ -248,6 +256,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The request URL is not logged: it carries the whole encoded picture.
+						Log.e(TAG, "avatar upload failed: " + arg1, arg0);
 						Toast.makeText(SafetyActivity.this, "访问网络失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -260,6 +270,7 @@
 							mImage.setImageBitmap(bitmap);
 							Toast.makeText(SafetyActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 						} else {
+							Log.w(TAG, "avatar upload rejected, response: " + arg0.result);
 							Toast.makeText(SafetyActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 						}
 					}
